In the known existing conditions list, a tap on a row's delete button or edit view can hand the listener the wrong condition. The tap uses the position the row had when it was bound, so if an earlier row is removed without a rebind, deleting one condition can target its neighbour or run past the end of the list. Rework the row binding so that a tap always reports the condition currently in that row, and a tap on a row that no longer has a position is ignored. Displayed texts and comment visibility must stay as they are.

The click listeners are set in onBindViewHolder, and both lambdas evaluate listCondition[position] when the tap happens. The list is therefore read at tap time, but the index is the one passed in at bind time. The two agree only as long as nothing above the row has been inserted or removed since the bind. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so the captured position can become stale while the row is still on screen.

Take three conditions A, B and C, bound at positions 0, 1 and 2. Suppose A is taken out of the same list and notifyItemRemoved(0) is called. B's row still holds position 1, so its delete button now reports C. C's row still holds position 2, which is past the end of a list of two, so the tap throws an index exception. With the new lines, B's holder gives adapterPosition 0 and C's gives 1, so each tap reports the condition that its row displays.

Whether this happens today depends on how the list is updated. KnownExistingConditionFragment constructs the adapter, and it still has to be checked whether it changes the list in place or refreshes everything. If it always refreshes everything, the rows are rebound and the fault stays hidden. Even so, the adapter should not depend on its owner avoiding the finer notifications, least of all for a delete button, where the wrong item means the wrong record.

The smallest remedy would be to read the condition into a local at bind time and let the lambdas capture that. It would report the displayed item correctly after a shift. However, a row whose item has just been removed could still send a second callback for that item while it animates out. Asking the holder for its position at tap time covers this too, because adapterPosition returns NO_POSITION for a removed row, and I can ignore the tap. The same happens in the short interval between notifyDataSetChanged and the next layout, when no row has a reliable position.

Once the listeners depend on the holder and not on a bound position, they no longer belong in onBindViewHolder. I set them once in onCreateViewHolder, where the binding and the holder are both at hand, and both call onConditionClick. The listener still receives the clicked view and a Condition, so it can go on telling delete from edit by the view. One point needs checking: today the listeners are set after executePendingBindings, so they would override any click handler the layout itself binds. The layout probably binds none on these two views, but if it did, that handler would now replace mine.

I use adapterPosition and not bindingAdapterPosition because the latter exists only from RecyclerView 1.2, and I do not know which version the project uses. On newer versions adapterPosition is deprecated but still works, and for a list with a single adapter the two give the same value.

With the clicks gone, the rest of onBindViewHolder only displays data, so it should work from one condition. At present it indexes listCondition again for the binding variable, for every step of the durationType chain, for the duration and for the comments. I read the item once into condition and use that throughout. The unit chain moves into durationTextOf as a when expression, which separates the wording from the view code and makes the fallback explicit.

The texts must not change. Under the present lines, duration 3 with durationType 1 gives "3 Weeks", and the when expression gives the same. A durationType of 0 gives "Days" today through its own branch, and an unknown value such as 7 gives "Days" because unit starts out that way; both now reach the else branch and still give "Days". I leave "1 Weeks" alone, since correcting the grammar would be a separate, visible change. The comment row keeps the same isNullOrEmpty check, and it still sets VISIBLE explicitly for recycled views.

A test should bind three conditions, remove the first with notifyItemRemoved, and then tap delete and edit on the remaining rows, expecting the callback to carry the condition each row shows. A second case should tap a row just after its own removal has been notified and expect no callback. A small table over durationType 0 to 3 plus one unknown value would pin down the duration texts.

@@ -1,8 +1,8 @@
 /*
  * Shows each Condition as a row in a RecyclerView, binding the item into the row layout,
  * formatting its duration with a unit word and hiding the comment row when there is no comment.
- * Taps on a row's delete button or edit view go to the single click listener along with that row's
- * Condition.
+ * Taps on a row's delete button or edit view go to the single click listener along with the
+ * Condition at that row's current position. Taps on a row without a position are ignored.
  */
 package com.renvitix.ui.home.pre_existingconditions.know_existing_condition
 
@@ -28,7 +28,12 @@
                         parent,
                         false
                 )
-        return RecyclerViewHolder(binding)
+        val holder = RecyclerViewHolder(binding)
+        // Delete and edit send the same callback with the same item, so the listener tells them
+        // apart by the clicked view passed as it.
+        binding.deleteBtn.setOnClickListener { onConditionClick(it, holder) }
+        binding.editIdForCondition.setOnClickListener { onConditionClick(it, holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -40,42 +45,42 @@
         // throw ClassCastException.
         val recyclerHolder = holder as RecyclerViewHolder<*>
         val itemBinding = recyclerHolder.binding as RecyclerviewKnownExistingConditionAdapterBinding
-        itemBinding.knowExistingCondition = listCondition[position]
+        val condition = listCondition[position]
+        itemBinding.knowExistingCondition = condition
         // Applies the new condition to the row at once, so recycled rows don't briefly show the
         // previous item.
         itemBinding.executePendingBindings()
 
-        // Unknown duration types fall back to days
-        var unit ="Days"
-
-        // For example, duration 3 with durationType 1 gives the text "3 Weeks".
-        if (listCondition[position].durationType == 0){
-            unit ="Days"
-        }else if (listCondition[position].durationType == 1){
-            unit ="Weeks"
-        }else if (listCondition[position].durationType == 2){
-            unit ="Months"
-        }else if (listCondition[position].durationType == 3){
-            unit ="Years"
-        }
-        val durationText = "${listCondition[position].duration} $unit"
-        itemBinding.durationText.setText(durationText)
+        itemBinding.durationText.setText(durationTextOf(condition))
 
         // Null or empty comments hide the row. VISIBLE is set explicitly because a recycled view
         // may still be GONE from an earlier item.
-        if (listCondition[position].comments.isNullOrEmpty()){
+        if (condition.comments.isNullOrEmpty()){
             itemBinding.rowComment.visibility = View.GONE
         }
         else{
             itemBinding.rowComment.visibility = View.VISIBLE
         }
+    }
 
-        // Delete and edit send the same callback with the same item, so the listener tells them
-        // apart by the clicked view passed as it.
-        itemBinding.deleteBtn.setOnClickListener { recyclerViewClickListener.onRecyclerViewItemClick(it, listCondition[position]) }
-        itemBinding.editIdForCondition.setOnClickListener {
-            recyclerViewClickListener.onRecyclerViewItemClick(it, listCondition[position])
+    // The position is read at the moment of the tap, because a row can move after it was bound.
+    private fun onConditionClick(view: View, holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerViewClickListener.onRecyclerViewItemClick(view, listCondition[position])
         }
     }
 
+    // For example, duration 3 with durationType 1 gives the text "3 Weeks".
+    private fun durationTextOf(condition: Condition): String {
+        // Type 0 means days, and unknown duration types fall back to days as well
+        val unit = when (condition.durationType) {
+            1 -> "Weeks"
+            2 -> "Months"
+            3 -> "Years"
+            else -> "Days"
+        }
+        return "${condition.duration} $unit"
+    }
+
 }
